Saving or sharing the QR picture can leave a broken image behind. When writing the JPEG fails partway, or the encoder reports it could not write the image, the half-made entry stays in the user's Pictures. On newer Android it is an empty or truncated gallery item, and on older versions a damaged file. If the encoder reports failure, the broken picture is still shared or opened as if it were fine. A failed save should leave nothing behind and should never be handed to another app. A successful save should behave exactly as it does today.

saveQrToGallery draws the details panel into a bitmap and then stores it in one of two ways. On API 29 and above it inserts a row into the MediaStore Images collection with the display name, a MIME type of "image/jpg" and the Pictures relative path, then opens an output stream on the returned URI. Below API 29 it opens a FileOutputStream on a file in the public Pictures directory and asks FileProvider for a content URI. Either way it calls bitmap.compress into the stream, closes it, and then shares or opens the image depending on actionType. Any exception falls into one catch block that only prints the stack trace.

The weak spot is what happens between "the destination exists" and "the bytes are complete". On the MediaStore path the row is created by resolver.insert before anything is written, and it is visible to the gallery straight away. If openOutputStream, compress or close throws, the catch block logs the error and returns, and the row stays. The user is left with an empty or truncated picture named after the app. The stream is also never closed on that path, because the only close call sits after compress inside the try.

The file path has the same problem in a different form. new FileOutputStream creates or truncates the file. If getUriForFile or the compress step throws afterwards, a zero-length or partial JPEG remains in Pictures and the stream leaks.

There is a quieter failure as well. bitmap.compress returns a boolean, and the code ignores it. When it returns false the method carries on: it closes the stream and hands the URI to shareQrImage or to an ACTION_VIEW intent. So the broken image does not just stay in storage, it is actively sent to another app.

Here is a concrete case, taking an app name of "Pay". On API 29 and above the current code inserts "Pay QR Code.jpg". If the write then fails, that row remains, empty, in Pictures. A retry inserts another row with the same display name, which MediaStore probably renames to something like "Pay QR Code (1).jpg", so every failed attempt adds clutter. With the new lines the row is inserted with IS_PENDING set to 1, which hides it from other apps while it is being written. On failure it is deleted, and Pictures looks as it did before the tap. On success IS_PENDING is set back to 0 before the URI is shared or opened, so the receiving app can read it exactly as today.

I considered writing the JPEG to a temporary file first and then copying it into MediaStore. That doubles the I/O and still needs cleanup of the temporary file. The MediaStore pending flag exists for exactly this write-then-publish pattern, and it fits the existing branch, which already builds a ContentValues for the insert. It is an API 29 column and only ever touched inside the Q branch, so the older path is unaffected. Clearing the flag needs a resolver.update with a fresh ContentValues holding IS_PENDING 0. I do that right after the stream is closed, still before actionType is read. Otherwise a share target would get a URI it cannot open while the entry is pending.

For the compress result I throw an IOException with a short message naming the file when it returns false. That routes the failure into the same catch path as every other write error, instead of adding a second cleanup branch. The exception is only printed, like every other write failure in this method, so the text is never shown to the user. This needs the java.io.IOException import.

Cleanup needs to know what was created, so imageUri and output become locals initialised to null, and the file below API 29 is kept in an imageFile local declared next to them. A saved flag records that the picture is complete and published. It is set after the publish step and before the share or view step. That ordering matters. If shareQrImage or the chooser throws after a successful write, the picture is fine and must not be deleted just because handing it on failed. Likewise, output is set to null right after the successful close, so cleanup never tries to close it twice.

The cleanup itself lives in a small private helper called from the catch block only when saved is false. It closes a stream that is still open and ignores an IOException from that close, since the entry is deleted next anyway. Then it deletes the MediaStore row on API 29 and above when imageUri is non-null, or the file below that when imageFile exists. The helper wraps its work in its own try and catch that only prints the stack trace. Without that, a SecurityException or similar from the delete would escape the catch block and crash the activity, where today a failed save never does.

There are a few edge cases. If resolver.insert returns null, requireNonNull throws before any stream exists, imageUri is null, and the helper does nothing, which is right because nothing was created. If openOutputStream returns null, compress throws on the null stream, and the pending row is deleted. Below API 29, if the FileOutputStream constructor itself throws, imageFile is already set but the file probably does not exist. The exists check then makes the delete a no-op. One trade-off is that the older path reuses the same file name, so a failed save deletes whatever earlier "Pay QR Code.jpg" was there. But that file had already been truncated by the new FileOutputStream before the failure, so nothing usable is lost.

I deliberately leave the rest alone. The bitmap creation stays outside the try as it is now. The MIME type strings, the share intent, the flags on the view intent and the permission flow through checkPermissionAndSave are all untouched. So is the fact that the user gets no message on failure. That is a separate question from not leaving debris, and the method has no failure string resource to use. I extend the catch-block comment so it says the partial entry is removed, and I extend the comment about closing the stream to mention publishing, so neither becomes misleading.

Callers only start this screen with an intent, and the save and share buttons reach this method through onSaveClick and onShareClick. A successful save therefore looks exactly the same from outside: same display name, same relative path, same URI handed to the chooser or viewer. The only visible differences are on failure. No stray entry appears, and a picture the encoder could not produce is no longer shared or opened.

An instrumented test on API 29 or above should pin down both directions. On success, querying MediaStore for the display name should return one row with IS_PENDING equal to 0. When the write is forced to fail, for example by making compress fail or by revoking write access to the URI, no row with that name should remain. On an older emulator the equivalent check is that no zero-length file with the name is left in Pictures after a forced failure. A further test should confirm that a failure after the picture was published, such as the share intent failing, does not delete it.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Objects;
@@ -89,8 +90,11 @@
         detailsLayout.draw(canvas);
 
         // 2. Save bitmap
-        Uri imageUri;
-        OutputStream output;
+        // Kept outside the try so a failed save can close the stream and delete what it created.
+        Uri imageUri = null;
+        OutputStream output = null;
+        File imageFile = null;
+        boolean saved = false;
         // With an app name of "Pay" the saved file is "Pay QR Code.jpg"; saving again reuses the
         // same name.
         String fileName = getResources().getString(R.string.app_name)+" QR Code";
@@ -107,6 +111,9 @@
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName+".jpg");
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // The entry stays pending, hidden from the gallery and other apps, until the JPEG
+                // is completely written; it is published below or deleted on failure.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
                 imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 output = resolver.openOutputStream(Objects.requireNonNull(imageUri));
@@ -116,17 +123,29 @@
                 // Below API 29 the file is written straight into the public Pictures directory,
                 // which needs WRITE_EXTERNAL_STORAGE, the permission checkPermissionAndSave asks
                 // for on those versions.
-                File imageFile = new File(imagesDir, fileName+".jpg");
+                imageFile = new File(imagesDir, fileName+".jpg");
                 output = new FileOutputStream(imageFile);
                 // We need a content URI to share, so we'll get it here
                 imageUri = FileProvider.getUriForFile(this, "com.fennotro.edigital_pe.fileprovider", imageFile);
             }
 
-            // Compress bitmap to the output stream
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-            // The stream is closed before the URI is handed to another app, so the JPEG bytes are
-            // fully written first.
+            // Compress bitmap to the output stream; a false result means the JPEG is incomplete,
+            // so it is treated like any other write failure instead of being shared or opened.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)) {
+                throw new IOException("Could not encode " + fileName + ".jpg");
+            }
+            // The stream is closed and the entry published before the URI is handed to another
+            // app, so the JPEG bytes are fully written and readable first.
             Objects.requireNonNull(output).close();
+            output = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                getContentResolver().update(imageUri, published, null, null);
+            }
+            // From here on the picture is complete; a failure while sharing or opening it must
+            // not delete it.
+            saved = true;
             if (actionType == 1) {
                 // Now that the image is saved, call the function to share it
                 shareQrImage(imageUri);
@@ -145,8 +164,37 @@
             }
         } catch (Exception e) {
             // Any failure while inserting, opening or writing is only logged; the user gets no
-            // message and nothing is shared or opened.
+            // message and nothing is shared or opened. A half-written picture is removed so the
+            // gallery never keeps an empty or truncated copy.
             e.printStackTrace();
+            if (!saved) {
+                discardPartialImage(output, imageUri, imageFile);
+            }
+        }
+    }
+
+    /**
+     * Closes a stream left open by a failed save and deletes the unfinished picture: the
+     * MediaStore entry on API 29 and above, the file below that. Cleanup failures are only logged.
+     */
+    private void discardPartialImage(OutputStream output, Uri imageUri, File imageFile) {
+        try {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException ignored) {
+                    // The entry is deleted next, so a failed close changes nothing.
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (imageUri != null) {
+                    getContentResolver().delete(imageUri, null, null);
+                }
+            } else if (imageFile != null && imageFile.exists()) {
+                imageFile.delete();
+            }
+        } catch (Exception cleanupError) {
+            cleanupError.printStackTrace();
         }
     }
 
